The profile rows of an event user are passed on exactly as they arrive, so an entry that comes without them shows blank lines even when it carries an occupation, a company or addresses. When the second or third row is blank, show the occupation and then the company there, without repeating anything a supplied row already says. When the location row is blank, show the user's short location. Rows that arrive with text must stay exactly as sent, and what is stored and parsed for an event user must not change.

The three row getters are plain pass-throughs today. oneProfileRow returns secondProfileRow, twoProfileRow returns thirdProfileRow and addressProfileRow returns locationProfileRow. All three fields default to an empty string, so an entry whose JSON has no such keys yields three empty strings to whoever draws the member. Nothing in those getters looks at the rest of the entry.

That is a pity, because the entry often knows the answer. The title getter already reads the occupation, and the location getter already turns the address list into a short location. The company is stored too. The information for a useful profile is in the object; only the ready-made text for it is absent. So the need is a rule for deriving a row when none was supplied, and the place for it is the getters, where stored data becomes what IMember presents.

I could fill the fields earlier, in the mapper, while the JSON is still being reshaped. I decide against that. The class is a stored entity, so text written there would be saved as though it had been sent, and entries already stored with blank rows would gain nothing. Deriving on read leaves the constructor fields raw, works for old and new entries alike and needs no new column. It also keeps the constructor as it is, which matters because the generated DAO creates the object with no arguments.

The simplest rule would tie occupation to one row and company to the other. It breaks down quickly. If there is no occupation, the upper row stays blank while the company sits below it. If the supplied second row already reads "Nurse, City Hospital", a blank third row would repeat "City Hospital" underneath. I therefore treat the two rows together: take occupation and company in that order, drop those that are blank or already contained in either row, and hand the remainder to the blank rows from top to bottom.

Take an entry with occupation "Nurse", company "City Hospital" and both rows empty. Today oneProfileRow and twoProfileRow both give "". Under the new rule they give "Nurse" and "City Hospital". With the occupation empty and the same company, the upper row gives "City Hospital" and the lower one stays "", so the gap moves to the end instead of sitting in the middle.

Now take the same person with a supplied second row of "Nurse, City Hospital" and an empty third row. Today the getters give that text and "". They give the same afterwards, because both details are found in the supplied row and nothing is left to place. If instead only the third row is supplied, as "City Hospital", the blank second row becomes "Nurse" and the third stays as it came.

The containment check ignores case and is a plain substring test. A short occupation such as "Art" would count as present in a row reading "Smart Systems" and would be passed over. I accept that, since the result is a row left blank as it is today, whereas splitting rows into words would mean guessing at how the supplied text is punctuated. When occupation and company hold the identical text, it is used once.

The address row is simpler, having a single source. If locationProfileRow has text, it is returned untouched; otherwise the getter uses location, and an empty string when there are no addresses, because location gives null for an empty list. I compute location only in the blank case, so an entry with a supplied row does not pay for the address conversion. Reading through location rather than repeating the conversion also keeps both values in agreement.

Nulls deserve a little care. The fields are declared non-null, but Gson fills them by reflection and can leave a null when the JSON holds an explicit one. The present row getters only hand the field over, so they do not dereference it, and I do not want the new blank test to introduce a crash there. The values are therefore treated as nullable when the rows are assembled, and a null row counts as blank. Such a row now comes out as a derived text or "", never null.

One consequence is visible to users and worth confirming: the company can now appear in a profile row where nothing appeared before. If a blank row is ever meant as a deliberate choice to hide something, this rule would be wrong, but the fields carry no marker for that and a plain missing value is probably the usual cause. Code that hides a line when its row is empty should keep working, since an entry with nothing to offer still yields a blank row.

Tests should pin down both rows blank with both details present, a missing occupation, a supplied second row that already contains the company in different letter case, and a supplied third row with a blank second. A whitespace-only row should count as blank, and a supplied row should come back character for character, including any spaces around its text. For the address row I would check a supplied value, a blank one with addresses and a blank one without. It is also worth asserting that secondProfileRow, thirdProfileRow and locationProfileRow themselves are unchanged after the getters run, since those are the values that are stored.

@@ -2,7 +2,9 @@
  * ModelEventUser holds one user's entry for an event and exposes it through IMember. The companion
  * mapper reshapes the incoming JSON before it is read, lifting the nested "user" object and each
  * address's nested "address" object. The getters read the stored fields directly or through the
- * imported ExJ and address helpers, turning empty values into null or "" as each needs.
+ * imported ExJ and address helpers, turning empty values into null or "" as each needs. Profile
+ * rows that arrive blank are filled on read from the occupation, the company and the addresses;
+ * the stored fields keep what was sent.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
@@ -43,6 +45,8 @@
         @GenExIs @SerializedName("is_guest") var guest: String = "",
         @SerializedName("addresses") var addresses: List<ModelEventUserAddress> = emptyList(),
         @SerializedName("visible_username") var visibleUsername: String = "",
+        // The three rows below are kept as sent, blank or not. Read oneProfileRow, twoProfileRow
+        // and addressProfileRow for the text to show.
         @SerializedName("second_profile_row") var secondProfileRow: String = "",
         @SerializedName("third_profile_row") var thirdProfileRow: String = "",
         @SerializedName("location_profile_row") var locationProfileRow: String = ""
@@ -74,6 +78,24 @@
          * Forwards to the imported findByEventId, making it callable as a companion member.
          */
         fun findByEventIdSt(eventId: String) = findByEventId(eventId)
+
+        /**
+         * Puts the details, in order, into the blank rows from top to bottom. A detail is passed
+         * over when it is blank, when one of the rows already contains it, or when it equals an
+         * earlier detail. Rows with text are never altered, and a blank row stays as it is once
+         * the details run out.
+         */
+        private fun fillBlankRows(rows: List<String>, details: List<String>): List<String> {
+            val spare = details
+                    .filter { detail ->
+                        detail.isNotBlank() && rows.none { it.contains(detail, ignoreCase = true) }
+                    }
+                    .distinct()
+                    .iterator()
+            return rows.map { row ->
+                if (row.isBlank() && spare.hasNext()) spare.next() else row
+            }
+        }
     }
 
     var uid: String = ""
@@ -84,6 +106,7 @@
     override val title get() = if (occupation.isEmpty()) null else occupation
     /**
      * No addresses gives null; otherwise the list is converted to a member address and shortened.
+     * Also stands in for a blank location row, see addressProfileRow.
      */
     override val location get() =
             if (addresses.isEmpty()) null else addresses.toMemberAddress().getLocationShort()
@@ -97,7 +120,28 @@
     override val name get() = ExJ.getFullName(this) ?: ""
     override val avatar get() = logo
     override val userName get() = visibleUsername
-    override val oneProfileRow get() = secondProfileRow
-    override val twoProfileRow get() = thirdProfileRow
-    override val addressProfileRow get() = locationProfileRow
+    /**
+     * The second row as sent; when it is blank, the first of occupation and company that the sent
+     * rows do not already contain.
+     */
+    override val oneProfileRow get() = filledProfileRows()[0]
+    /**
+     * The third row as sent; when it is blank, whichever of occupation and company is still left
+     * after oneProfileRow has been settled.
+     */
+    override val twoProfileRow get() = filledProfileRows()[1]
+    /**
+     * The location row as sent; when it is blank, the short location, or "" without addresses.
+     */
+    override val addressProfileRow get() =
+            if (locationProfileRow.isNullOrBlank()) location ?: "" else locationProfileRow
+
+    /**
+     * The second and third row, settled together so that neither repeats the other. Gson can leave
+     * null in a field despite its declared type, so a null counts as blank here.
+     */
+    private fun filledProfileRows(): List<String> = fillBlankRows(
+            rows = listOf<String?>(secondProfileRow, thirdProfileRow).map { it.orEmpty() },
+            details = listOf<String?>(occupation, company).map { it.orEmpty() }
+    )
 }
